In the comment list, a row with several replies previews only the first one, whatever the screen has room for. Anyone who wants to follow a short exchange has to open the detail page, even for a second reply of a few words. Let a screen choose how many replies each row previews, at least one, and refuse smaller numbers. Each previewed reply goes on its own line, and the link to all replies appears only when some are left out. A screen that chooses nothing must look exactly as it does today.

When a comment has replies, the row sets tv_first_comment from getSon().get(0) alone, joining the student's name and the content with a colon. The number one is then built in twice more: the "查看全部" link appears when the size is greater than 1, and a separate branch for a size of exactly 1 shows the block without the link. Nothing in the constructor or the fields lets a screen ask for anything else, so a second reply is always behind a tap, however short it is.

What is needed is one number that both the preview text and the link rule read. If only the text changed, the row would contradict itself: a comment with two replies could show both and still offer a link to all two of them. So I treat the count as a single setting, previewReplyCount, and compare the reply list against it wherever the literal 1 stands now.

The branch for exactly one reply needs particular care. With a preview of three and a comment with two replies, the first condition would be false and so would the check for size 1, and control would fall to the last branch, which hides the whole block. That last branch is unreachable today, because the surrounding condition already requires at least one reply. Once the limit can vary, the right shape is two cases: more replies than the limit shows the link, and anything else in there shows the block without it. The outer branch still hides the block when the list is null or empty.

I prefer a setter to another constructor parameter. DemandCommentFragment builds the adapter with a context and a list, and that call should keep compiling and keep its present look. With a default of one, it does. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged when the value really differs, and rows already bound pick up the new limit. Setting the same value again does nothing.

Another way would be to add further text views to the row, one per reply. That ties the maximum to the layout and means showing and hiding each view on every bind. Joining the replies with line breaks into the existing tv_first_comment keeps the change in the adapter and allows any count. The price is that the view has to accept several lines. If the layout caps it at one line, a larger count would probably be cut off there, so that has to be checked before a screen raises the number. I leave the view's own settings alone, since altering them from here could change how a long single reply looks today.

Take a comment with three replies: Ann saying "ok", Ben saying "when?" and Cai saying "Monday". Under the present lines the preview reads "Ann:ok" and the link reads "查看全部3条回复". Under the new lines with the default of one, the loop runs once and adds no line break, the comparison is 3 greater than 1, and both texts are the same as before. With the count set to two, the preview is "Ann:ok" and "Ben:when?" on two lines, and the link still names 3, because it counts all replies and not just the hidden ones. With three, all replies show and the link is gone.

For a limit above the list size, say five against two replies, the loop has to stop at the smaller number, so the helper takes the minimum of the two. A limit of zero or less has no sensible meaning here: the block would be visible with empty text above a link. I reject it with an IllegalArgumentException in the setter, where the mistake is made. Inside convert it would be swallowed by the catch that only prints the stack trace.

That catch matters for one more case. The preview reads the student of each reply it shows, so a reply without a student throws and leaves the rest of the row unbound. Today that can happen only for the first reply; with a higher limit it can happen for any previewed one. I keep the same handling, since the default reads exactly what is read now and inventing a placeholder name would be a separate decision.

A test should pin the default first: one and three replies give the same text, link and visibility as today. Then, with a limit of two, it should cover one, two and three replies, because two is where the link has to disappear and three is where it has to return. Rows are recycled, so binding a three-reply comment and then a two-reply one to the same holder is worth including; both branches set both visibilities, so no stale link should remain. Last, the setter should refuse 0 and accept 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: the student's avatar, name and class label, the comment text and time,
- * and a preview of its replies. It also wires the row's detail area to open CommentDetailActivity.
+ * and a preview of its first replies, one unless setPreviewReplyCount asks for more. It also wires
+ * the row's detail area to open CommentDetailActivity.
  * At click time the handler puts the comment, its student and its reply list into the intent,
  * after first copying each reply's student name into the reply itself.
  */
@@ -22,11 +23,30 @@
 import java.util.List;
 
 public class DemandCommentAdapter extends BaseQuickAdapter<DemandCommentBean.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_PREVIEW_REPLY_COUNT = 1;
+
     private Context context;
+    private int previewReplyCount = DEFAULT_PREVIEW_REPLY_COUNT;
 
     public DemandCommentAdapter(Context context, List<DemandCommentBean.DataBean> data) {
         super(R.layout.item_adapter_demand_comment, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many replies each row previews, counted from the first one. The link to all replies
+     * shows only when a comment has more replies than that. Bound rows are refreshed on a change.
+     *
+     * @param previewReplyCount number of replies to preview, at least 1
+     */
+    public void setPreviewReplyCount(int previewReplyCount) {
+        if (previewReplyCount < 1) {
+            throw new IllegalArgumentException("previewReplyCount must be at least 1: " + previewReplyCount);
+        }
+        if (this.previewReplyCount != previewReplyCount) {
+            this.previewReplyCount = previewReplyCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,19 +60,17 @@
             helper.setText(R.id.tv_student_comment, item.getContent());
             helper.setText(R.id.tv_release_time, item.getHour());
             if (item.getSon() != null && item.getSon().size() > 0) {
-                // Only the first reply is previewed, as "name:content".
-                helper.setText(R.id.tv_first_comment, item.getSon().get(0).getStudent().getName() + ":" + item.getSon().get(0).getContent());
-                // Example: three replies show the first reply plus a "查看全部3条回复" link, while one
-                // reply shows the preview block without the link.
-                if (item.getSon().size() > 1) {
+                // Up to previewReplyCount replies are previewed, each as "name:content".
+                helper.setText(R.id.tv_first_comment, buildReplyPreview(item.getSon()));
+                // Example: with the default of one, three replies show the first reply plus a
+                // "查看全部3条回复" link, while one reply shows the preview block without the link.
+                if (item.getSon().size() > previewReplyCount) {
                     helper.setText(R.id.tv_all_comment, "查看全部" + item.getSon().size() + "条回复");
                     helper.getView(R.id.ll_all_comment).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_all_comment).setVisibility(View.VISIBLE);
-                } else if (item.getSon().size() == 1) {
+                } else {
                     helper.getView(R.id.ll_all_comment).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_all_comment).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.ll_all_comment).setVisibility(View.GONE);
                 }
             } else {
                 // With no replies, or a null list, the whole preview block is hidden.
@@ -84,4 +102,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the first replies, up to previewReplyCount of them, with one "name:content" per line.
+     */
+    private String buildReplyPreview(List<DemandCommentBean.DataBean.SonBean> replies) {
+        int count = Math.min(previewReplyCount, replies.size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                preview.append("\n");
+            }
+            DemandCommentBean.DataBean.SonBean reply = replies.get(i);
+            preview.append(reply.getStudent().getName()).append(":").append(reply.getContent());
+        }
+        return preview.toString();
+    }
 }
